The preview screen stays blank when its intent carries no page code, no niche id, or a page code it does not recognise. The person previewing cannot tell a wrong launch from a page that failed to load. The screen should say in Chinese what is wrong. If a niche id is present, it should also let the user choose one of the four pages shown inside the preview: workbench, material library, learning or personal page. The chosen page should survive activity recreation. Launches with a valid page code and niche id must behave as they do today.

The activity takes its page from the intent, and dealData has two ways of ending with nothing on the screen. The first is the guard on pageCode and nicheApplyId, which returns as soon as either is null. The second is the when over pageCode, which has no else branch, so a code it does not know falls through. In both cases the activity stays open with an empty container, and nothing tells the user why.

The two cases also differ in a way the user cannot observe. When an extra is missing, LibCmsManager is left untouched. When the code is unknown, the singleton has already received the unknown code, the niche id and the timestamp before the when finds no match. I want to keep that difference, because other code probably reads the singleton and this work is about what the screen shows.

Take an intent with pageCode "abm_unknown" and nicheApplyId "42". Today the guard passes, the three values go into LibCmsManager, no branch matches, and the user looks at an empty page. With the new behaviour the same values still go into the singleton, and then the screen reads "不支持的页面编码：abm_unknown，请选择要预览的页面" above four buttons. Tapping 学习 sets pageCode to "abm_study", writes the singleton again with that code, and takes the existing branch that puts a LearnHomeFragment with cmsPreview set into fl_container.

Now take an intent with pageCode "abm_study" and no nicheApplyId. Today the guard returns silently. Afterwards the screen says "缺少参数 nicheApplyId，无法预览" and offers no buttons. The niche id cannot be guessed, and a page opened without it would break the condition that the guard enforces today. When both extras are missing, the niche id message wins, since choosing a page would not help at that point.

A toast followed by finish() would be shorter, but it throws the user back without a remedy, and the niche id that did arrive is lost. Falling back to a default page would be worse, because the user would see a page nobody asked for and might take it for the right one. An explanation with a choice keeps the valid part of the launch and leaves the decision to the user.

Only the four codes that fill the container are offered. The other two start another activity and call finish(), so they are not previews inside this screen. There is also a problem of timing. SplashActivity checks preViewFlag, and onPause clears that flag. A hand-off from a screen that is already resumed would probably reach that check with the flag already false, which may differ from a direct launch. I prefer not to open that path, and both codes keep working when they arrive in the intent.

To let a choice continue where the launch stopped, I separate the part of dealData that starts with the writes to LibCmsManager into its own function. dealData then reads the extras, decides whether they suffice, and calls that function. A tap on a button sets pageCode and calls the same function, so a chosen page and a page named in the intent go through one path. The branches that build the fragments need no change.

The existing beginTransaction property can serve both routes. It is created in dealData before the extras are checked, and it is still uncommitted whenever the hint is on the screen. A chosen page therefore uses that same transaction. The property is public, so I keep its name, its type and the moment at which it is created, and I only extend its comment.

A transaction may be committed only once, which makes a double choice dangerous. Two buttons pressed together could both deliver a click, and the second commit would throw. The click handler therefore takes the hint view from a nullable field and sets the field to null before it opens anything. A second click finds null and returns. Removing the view from its parent also takes the buttons off the screen.

I attach the hint with addContentView instead of adding it to fl_container. The container belongs to the fragment transactions, and some container classes reject child views that do not come from a fragment. Keeping the hint outside avoids any dependence on the container's type and leaves replace with nothing foreign to deal with. The hint is centred and only as tall as its content, so it does not cover the rest of the layout. The views are built in code because the hint is small and needs no layout resource of its own.

Recreation needs attention, since a chosen code is not in the intent. After a rotation, dealData would read "abm_unknown" again and show the hint over whatever fragment the fragment manager has restored. I store the chosen code in onSaveInstanceState, read it back in initData before dealData runs, and let it take precedence over the extra. The recreated activity then opens the chosen page just as if the intent had named it. This relies on the base class passing the bundle from onCreate to initData, which the parameter name suggests but which still has to be checked. If no page has been chosen, nothing is stored and the hint simply appears again.

For a launch with a known code and a niche id, the sequence stays as it is: the extras are read, the transaction is created, the singleton is filled, and the matching branch runs. A null startTimestamp is still passed on unchanged. preViewFlag is set and cleared at the same points as before, so HeaderInterceptor gets the same answer while the hint is visible as it gets today while the blank page is visible.

Several comments describe the old outcome and would become false. The one above the guard says that a missing value leaves the container empty, and the one above the when says that an unlisted code shows nothing. The comment on the three string fields says they come from the intent extras, which no longer covers every value of pageCode. The header should mention the hint as well, because it is now one of the things this screen can display.

Tests should pin down each bad launch separately. A missing niche id gives the message without buttons and leaves the singleton alone. A missing page code with a niche id gives four buttons and also leaves the singleton alone until a tap. An unknown code gives its own text in the message plus four buttons. Further cases should tap a button and check pageCode, the singleton and the fragment in fl_container, then recreate the activity and expect the same page without the hint. A launch with "abm_study" and a niche id should never show the hint.

@@ -3,13 +3,21 @@
  * fragment in the container, and two hand off to another activity and close this one. The page
  * code, niche id and start timestamp are first copied into the LibCmsManager singleton so the
  * shown page can read them. A static flag records whether this preview is in the foreground.
+ * When the intent does not lead to a page, a hint says why. If a niche id is present, the hint also
+ * offers the four pages that fit the container.
  */
 package com.dt.abm.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import com.bravolin.cms.LibCmsManager
 import com.bravolin.learncenter.ui.fragment.LearnHomeFragment
@@ -25,7 +33,8 @@
 class CmsPreActivity : BaseActivity<IPresenter?>() {
     /**
      * Created in dealData before the extras are checked, and committed at most once. It is never
-     * committed for the codes that start another activity.
+     * committed for the codes that start another activity. While the hint is showing it is still
+     * uncommitted, and a page picked there uses it.
      */
     var beginTransaction: FragmentTransaction? = null
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -38,11 +47,21 @@
 
     /**
      * The empty strings here are replaced in dealData by the intent extras, which are null when
-     * absent.
+     * absent. A page picked from the hint takes the place of the pageCode extra.
      */
     var pageCode: String? = ""
     var nicheApplyId: String? = ""
     var startTimestamp: String? = ""
+
+    /**
+     * The page code picked from the hint, or null as long as the intent alone decides.
+     */
+    private var pickedPageCode: String? = null
+
+    /**
+     * The hint on the screen, or null when none is showing.
+     */
+    private var previewHint: View? = null
 
     override fun initView() {
         //底色设为白色
@@ -55,6 +74,7 @@
         // Raised here and in onResume and cleared in onPause, so other code can check whether the
         // preview is showing.
         preViewFlag = true
+        pickedPageCode = savedInstanceState?.getString(STATE_PICKED_PAGE_CODE)
         dealData()
     }
 
@@ -68,22 +88,41 @@
         preViewFlag = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent does not know a picked page, so a recreated activity finds it here.
+        pickedPageCode?.let { outState.putString(STATE_PICKED_PAGE_CODE, it) }
+    }
+
     private fun dealData() {
-        pageCode = intent.getStringExtra("pageCode")
+        pageCode = pickedPageCode ?: intent.getStringExtra("pageCode")
         nicheApplyId = intent.getStringExtra("nicheApplyId")
         startTimestamp = intent.getStringExtra("startTimestamp")
         beginTransaction = supportFragmentManager.beginTransaction()
 
-        // A missing page code or niche id leaves the container empty and the singleton untouched.
-        // startTimestamp may still be null, and it is passed on as it is.
-        if (pageCode == null || nicheApplyId == null) {
+        // A missing page code or niche id shows a hint and leaves the singleton untouched. No page
+        // can be offered without a niche id, so that case is checked first.
+        if (nicheApplyId == null) {
+            showPreviewHint("缺少参数 nicheApplyId，无法预览", false)
             return
         }
+        if (pageCode == null) {
+            showPreviewHint("缺少参数 pageCode，请选择要预览的页面", true)
+            return
+        }
+        openPreviewPage()
+    }
+
+    /**
+     * Opens the page named by pageCode, which comes from the intent or from the hint.
+     * startTimestamp may still be null, and it is passed on as it is.
+     */
+    private fun openPreviewPage() {
         LibCmsManager.getInstance().pageCode = pageCode
         LibCmsManager.getInstance().nicheApplyId = nicheApplyId
         LibCmsManager.getInstance().startTimestamp = startTimestamp
 
-        // A code not listed here shows nothing. For example, abm_study puts a LearnHomeFragment
+        // A code not listed here shows the hint. For example, abm_study puts a LearnHomeFragment
         // with cmsPreview set into fl_container.
         when (pageCode) {
             PAGE_CODE_WORKBENCH -> {
@@ -129,7 +168,51 @@
                 startActivity(Intent(this, CustomerServiceActivity::class.java))
                 finish()
             }
-        }
+
+            else -> showPreviewHint("不支持的页面编码：" + pageCode + "，请选择要预览的页面", true)
+        }
+    }
+
+    /**
+     * Shows why there is no page, with one button per pickable page if offerPages is set. The hint
+     * lies beside fl_container, which is left to the fragments.
+     */
+    private fun showPreviewHint(message: String, offerPages: Boolean) {
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        hint.addView(messageView)
+        if (offerPages) {
+            for ((code, label) in PICKABLE_PAGES) {
+                val button = Button(this)
+                button.text = label
+                button.setOnClickListener { pickPreviewPage(code) }
+                hint.addView(button)
+            }
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        previewHint = hint
+    }
+
+    private fun pickPreviewPage(code: String) {
+        // Two buttons pressed together can both report a click, but beginTransaction can be
+        // committed only once, so the second click is ignored.
+        val hint = previewHint ?: return
+        previewHint = null
+        (hint.parent as? ViewGroup)?.removeView(hint)
+        pickedPageCode = code
+        pageCode = code
+        openPreviewPage()
     }
 
     private fun getEnvStr(): String {
@@ -152,6 +235,17 @@
         const val PAGE_CODE_SCREEN: String = "abm_screen"
         const val PAGE_CODE_SERVICE: String = "abm_service"
 
+        private const val STATE_PICKED_PAGE_CODE: String = "pickedPageCode"
+
+        // The codes that fill the container, with their button labels. The two codes that start
+        // another activity are left out.
+        private val PICKABLE_PAGES = listOf(
+            PAGE_CODE_WORKBENCH to "工作台",
+            PAGE_CODE_MATERIAL to "资料库",
+            PAGE_CODE_TRAINING to "学习",
+            PAGE_CODE_MINE to "我的"
+        )
+
         /**
          * JvmField exposes this as a plain static field to Java callers. It is shared by all
          * instances, so the last one resumed or paused sets it.
